The reply to the synchronize call is the same whether the sync ran, was skipped or failed. After a failed sync the Dart side gets organisations that may be stale, and it cannot warn the user or offer a retry. Let a call pass an optional boolean argument includeSyncStatus. When it is true, the JSON reply also carries a syncStatus object, whose state is synchronized, skipped or failed. For a failed sync, syncStatus also holds the error's code, message and name. Calls without the argument must keep receiving the reply they get today.

The synchronize method has three normal endings, and all of them call getOrganisations(result) with nothing else. The SynchronizeCallbacks onError does so after a failed sync, onSuccess does so after saveSyncTime, and the else branch does so after logging that the sync is skipped. The outcome is known at each of these points, but it is dropped there. The comment in onError says as much: the sync error is only logged, and the caller sees an error only if getOrganisations itself fails.

Replying with the organisations after a failed sync is a sensible choice, because the app can still show something. What is missing is a way to tell that the list may be old. One alternative is to call result.error when the sync fails, but then the caller loses the list, and a MethodChannel.Result can be answered only once, so it cannot get both. A second method call that asks for the last outcome would need stored state, and it could report a different sync from the one that produced the list. Putting the outcome in the same reply avoids both problems.

The new information has to be opt-in. MainActivity hands its call and result straight to synchronize, so whatever the Dart side passes arrives here unchanged, and a new argument needs no work in between. I read includeSyncStatus next to force and compare it with true, so a missing argument counts as false, just as a missing force does. The Dart parser probably ignores unknown keys, but I do not want to depend on that, so the extra key appears only when it is requested.

For the shape, I use a JsonObject with a state field and, for a failure, code, message and name. The code is sdkError.statusCode.value converted to a string, and the name is sdkError.statusCode.name. Both come from the same SdkError that the callback already receives. If message is null, Gson leaves the field out when it writes the JSON, because this builder does not turn on null serialization. A small private function builds the object, so the three endings differ only in the state they pass and, for a failure, the SdkError.

getOrganisations gets a second parameter that defaults to null. It is a public function, and Kotlin code that calls it with only a result still compiles and gets a reply without a status. In the reply, I turn the OrganizationDTO into a JSON tree first, add syncStatus at the top level if there is one, and then serialize the tree with the same gson instance. That keeps the Date adapter in force, so dates are still epoch milliseconds. OrganizationDTO is probably an ordinary class that becomes a JSON object. The asJsonObject call relies on that, but it runs only when a status was requested.

Take a sync that fails with status code value 7 and message "timeout". Today the reply is just the JSON of OrganizationDTO, identical to the one after a good sync. With includeSyncStatus true, the same JSON also has a syncStatus with state "failed", code "7", message "timeout" and the status code's name. Take next a call with force false while isSynchronized returns true. Today it also returns only the list, and with the argument it adds a syncStatus whose only field is state, with the value "skipped".

One case stays outside the new object. If fetching the organisations fails, there is no list to attach a status to, and the caller still gets an error. Comments need care too: the file header says that the Dart side receives the list rather than the sync status, and the onError comment says that the sync error is only logged. Neither holds once the argument is passed, so both have to be reworded.

A test should run the three endings with includeSyncStatus true and check the state in each, plus the error fields for the failure and their absence otherwise. It should also run each ending without the argument and with it set to false, and check that the reply has no syncStatus key. A list with a registered Date is worth including, to confirm that the date is still a number after the detour through the tree.

@@ -2,12 +2,14 @@
  * Handles Flutter method-channel calls that synchronize the mobile access SDK and then return its
  * organisations as JSON. synchronize decides from the force argument and
  * MainActivity.isSynchronized whether a sync is needed. Sync success, sync error and skip all end
- * in getOrganisations, so the Dart side receives the organisation list rather than the sync
- * status. Each reply to MethodChannel.Result is posted to the main thread with runOnUiThread.
+ * in getOrganisations, so the Dart side receives the organisation list. A call with the
+ * includeSyncStatus argument also gets the sync outcome. Each reply to MethodChannel.Result is
+ * posted to the main thread with runOnUiThread.
  */
 package com.minevio.cosmosaccess.sdk
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.minevio.masdk.MobileAccessManager
@@ -32,6 +34,8 @@
             // A missing force argument yields null, which counts as false, so the sync then
             // depends only on isSynchronized.
             val force = call.argument<Boolean>("force")
+            // Opt-in, so callers that do not pass it keep getting the plain organisation list.
+            val includeSyncStatus = call.argument<Boolean>("includeSyncStatus") == true
 
             if (force == true || !MainActivity.isSynchronized()) {
                 LogUtil.i("TKH", "Synchronizing... force: $force", eventId = EventID.NOT_SPECIFIED)
@@ -39,9 +43,9 @@
                 mobileAccessManager.synchronize(object : SynchronizeCallbacks {
                     override fun onError(sdkError: SdkError) {
                         // A failed sync still replies with the organisations. The sync error is
-                        // only logged, so the caller sees an error only if getOrganisations itself
-                        // fails.
-                        getOrganisations(result)
+                        // logged, and it is added to the reply only if the caller asked for the
+                        // sync status. An error reply is sent only if getOrganisations itself fails.
+                        getOrganisations(result, if (includeSyncStatus) buildSyncStatus("failed", sdkError) else null)
 
                         LogUtil.e(
                             "TKH",
@@ -58,7 +62,7 @@
                         // The sync time is saved only on success, before the organisations are
                         // fetched.
                         MainActivity.saveSyncTime()
-                        getOrganisations(result)
+                        getOrganisations(result, if (includeSyncStatus) buildSyncStatus("synchronized") else null)
 
                         runOnUiThread {
                             mobileAccessManager.sendGrafanaLogs()
@@ -67,7 +71,7 @@
                 })
             } else {
                 LogUtil.i("TKH", "Synchronization skipped")
-                getOrganisations(result)
+                getOrganisations(result, if (includeSyncStatus) buildSyncStatus("skipped") else null)
             }
 
 
@@ -78,7 +82,17 @@
         }
     }
 
-    fun getOrganisations(result: MethodChannel.Result) {
+    // Describes how the sync ended. The error fields are set only for a failed sync.
+    private fun buildSyncStatus(state: String, sdkError: SdkError? = null) = JsonObject().apply {
+        addProperty("state", state)
+        if (sdkError != null) {
+            addProperty("code", sdkError.statusCode.value.toString())
+            addProperty("message", sdkError.message)
+            addProperty("name", sdkError.statusCode.name)
+        }
+    }
+
+    fun getOrganisations(result: MethodChannel.Result, syncStatus: JsonObject? = null) {
         mobileAccessManager.getOrganisations(object : GetOrganisationsCallbacks {
             // Guards onError against replying twice, since a MethodChannel.Result may be answered
             // only once.
@@ -106,14 +120,13 @@
 
                 runOnUiThread {
                     // The reply is a single JSON string that Gson builds from an OrganizationDTO
-                    // wrapping the list, not a structured map.
-                    result.success(
-                        gson.toJson(
-                            OrganizationDTO(
-                                organisations
-                            )
-                        )
-                    )
+                    // wrapping the list, not a structured map. A given sync status is added next
+                    // to the DTO's own fields.
+                    val reply = gson.toJsonTree(OrganizationDTO(organisations))
+                    if (syncStatus != null) {
+                        reply.asJsonObject.add("syncStatus", syncStatus)
+                    }
+                    result.success(gson.toJson(reply))
                 }
             }
         })
